The decision interval dialog can only be opened for editing. Code that wants to show someone an interval's name, description and decision schedule without letting them change it has to open the full editor and then ignore whatever comes back, while the user types into fields that look live. Let a caller open the dialog for viewing only. The form should refuse changes but stay readable, with text selectable and long content scrollable. The title should say that it is view only, and the dialog must never report that it was accepted. Existing callers should see no difference.

The dialog has one way of being useful today. The five-argument constructor calls `super(parent, modal)`, builds the layout, passes the name, description and schedule to `fillForm`, and clears the modified state. Nothing in that sequence lets a caller say that the interval is only there to be looked at. The title is always "Reservoir Decision Interval Editor", and `isOK` hands back `_isOK` as it stands.

A caller who only wants to display an interval therefore has to open an editor and discard the result. That is awkward for the caller and misleading for the user, who can fill in a field, press a button and reasonably believe something was saved. The dialog is the right owner for this, because it holds the panel, the title and the accepted flag, and all three have to agree.

I want the choice made at construction. A setter called afterwards would have to undo itself for a dialog that is switched back, including remembering which controls were enabled in the first place, and nothing here calls for switching. A sixth constructor argument settles the mode once. The present constructor stays with the same signature and delegates with `false`, so a call that compiles now still compiles and takes the same steps in the same order.

The order inside the longer constructor matters. `_viewOnly` has to be set before `buildLayout`, because the title is chosen there. Its field initializer runs right after the `super` call and before the rest of the constructor body, so the assignment is not overwritten. Locking has to come after `fillForm`, since filling probably adjusts controls to suit the schedule and could enable some of them again. It also belongs before `setModified(false)`, so that if changing a control's state happens to mark the dialog modified, the mark is cleared with the rest.

The obvious shortcut is to call `setEnabled(false)` on the interval panel. In Swing that call does not reach the children of an ordinary panel, so the fields inside would stay live. I need to walk the component tree. Doing it with the standard `Component` and `Container` types means the dialog needs no knowledge of which controls the panel holds, and a control added to the panel later is covered without further work here.

Disabling every component blindly would be too much, though. A disabled tabbed pane stops the user from changing tabs, and a disabled scroll bar can keep the end of a long schedule out of reach. So the walk leaves labels and scroll bars alone, and it goes through panels, scroll panes, viewports and tabbed panes without disabling them. Text components become non-editable instead of disabled, which keeps their text at normal contrast and lets the user select and copy a description. Anything else, such as a button, combo box or table, is disabled.

`isOK` needs its own guard. `IntervalCmdListener` keeps a reference to the editor, and `_isOK` is open to classes in the package, so pressing an accepting button most likely sets it even when the form is locked. Returning `_isOK && !_viewOnly` makes the answer right whatever the flag holds. A caller written as "if OK, copy the form back" then does nothing for a viewed interval.

Take a caller that passes the name "Summer" and `true` for the new argument. Under the present lines there is no such constructor, so the nearest call is the five-argument one: the title reads "Reservoir Decision Interval Editor", nothing here stops the name being retyped, and once `_isOK` is set to true `isOK` returns true. Under the new lines the title reads "Reservoir Decision Interval Editor (View Only)", a text field showing "Summer" can be selected but not altered, and `isOK` returns false even with `_isOK` true.

The same interval opened through the five-argument constructor gives `_viewOnly` as false. The title is then the same string as before, `lockControls` is not called, and `_isOK && !_viewOnly` reduces to `_isOK`. The no-argument constructor also leaves the field at false, so its `isOK` answers just as it does now.

There are limits I accept. Code in the package that reads `_isOK` directly would bypass the guard, and if the listener stores values itself instead of leaving that to the caller, it would do so here too; both still have to be checked before anyone relies on view-only mode. With the form locked, the stored values would probably equal the ones passed in anyway. The command buttons are outside the interval panel, so they keep working and the dialog can be closed in the usual way.

The class comment says that `isOK` reports the `_isOK` flag and speaks of a single parameterized constructor. Both become untrue, so the comment has to describe the view-only case and the two constructors. A short comment on `isOK` is also worthwhile, because that is where a caller will look when wondering why an accepted dialog says false.

A test should build the dialog both ways with the same name, description and schedule. For the view-only one it should walk the interval panel and check that text components are not editable, that buttons and combo boxes are disabled, and that scroll bars still respond. It should set `_isOK` to true and expect `isOK` to be false there and true for the ordinary dialog. Comparing the two titles completes it. Such a test needs a display, since these are real Swing dialogs.

@@ -1,16 +1,26 @@
 /*
  * Dialog that pairs a DecisionIntervalPanel with a row of command buttons for editing a decision
- * interval's name, description and decision schedule. The parameterized constructor builds and
- * sizes the layout, fills the form, then clears the modified state; the no-argument constructor
+ * interval's name, description and decision schedule. The parameterized constructors build and
+ * size the layout, fill the form, then clear the modified state; the no-argument constructor
  * builds nothing. Other classes reach the form through getIntervalPanel, and isOK reports the
- * _isOK flag.
+ * _isOK flag, except in a view-only dialog, whose form is locked and whose isOK is always false.
  */
 package hec.rss.client;
 
 import hec.rss.model.DecisionSch;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -26,6 +36,9 @@
     * Package-private so classes in this package can set it; it is false by default.
     */
    boolean _isOK = false;
+
+   /** True when the dialog only shows the interval and must not change it. */
+   private boolean _viewOnly = false;
    
    public ResDecisionIntervalEditor()
    {
@@ -43,10 +56,33 @@
                            String description,
 									DecisionSch decisionSch)
    {
+      this(parent, modal, name, description, decisionSch, false);
+   }
+
+   /** Constructor
+    * @param name name of the decision interval.
+    * @param description interval description.
+    * @param decisionSch interval decision schedule.
+    * @param viewOnly true to show the interval without letting the user change it.
+    */
+   public ResDecisionIntervalEditor(ReservoirJFrame parent, 
+									boolean modal, 
+									String name, 
+                           String description,
+									DecisionSch decisionSch,
+									boolean viewOnly)
+   {
       super(parent, modal);
+      // Set before buildLayout, which chooses the title from it.
+      _viewOnly = viewOnly;
       buildLayout();
       
 		_intervalPanel.fillForm(name, description, decisionSch);
+      // Locked after fillForm, in case filling the form enables some of the controls.
+      if (_viewOnly)
+      {
+         lockControls(_intervalPanel);
+      }
       // Runs after fillForm, so the dialog starts out unmodified even though the form was just
       // filled.
       setModified(false);
@@ -54,7 +90,8 @@
 
 	void buildLayout()
 	{
-		setTitle("Reservoir Decision Interval Editor");
+		setTitle(_viewOnly ? "Reservoir Decision Interval Editor (View Only)"
+				: "Reservoir Decision Interval Editor");
 		getContentPane().setLayout(new GridBagLayout());
 		
 		_intervalPanel = new DecisionIntervalPanel();
@@ -93,9 +130,12 @@
 		setLocation();
 	}
    
+   /**
+    * Always false for a view-only dialog, whichever button closed it.
+    */
    public boolean isOK()
    {
-      return _isOK;
+      return _isOK && !_viewOnly;
    }
    
    /**
@@ -106,4 +146,32 @@
    {
       return editor._intervalPanel;
    }
+
+   /**
+    * Makes a component and everything inside it refuse changes. Text stays selectable, and
+    * labels, scroll bars and tabs are left alone so the whole interval can still be read.
+    */
+   private static void lockControls(Component component)
+   {
+      if (component instanceof JLabel || component instanceof JScrollBar)
+      {
+         return;
+      }
+      if (component instanceof JTextComponent)
+      {
+         ((JTextComponent) component).setEditable(false);
+      }
+      else if (!(component instanceof JPanel || component instanceof JScrollPane
+            || component instanceof JViewport || component instanceof JTabbedPane))
+      {
+         component.setEnabled(false);
+      }
+      if (component instanceof Container)
+      {
+         for (Component child : ((Container) component).getComponents())
+         {
+            lockControls(child);
+         }
+      }
+   }
 }
